Choosing a row layout in the multi-layout adapter takes two nearly identical switch blocks, one for two layouts and one for three, which differ only in how many cases they list. Any adapter with another number of layouts gets no view inflated. The view type should simply pick the matching layout for whatever layout count the adapter is given. Two- and three-layout adapters must behave exactly as they do now.

Today onCreateViewHolder first branches on mCount. For 2 it switches over viewType with cases 0 and 1. For 3 it repeats the same switch and adds case 2. Every case does the same thing: it inflates getLayoutId() at the index equal to the case label, with the same parent and attachToRoot false. The only real content of the two blocks is "inflate getLayoutId()[viewType] if viewType is between 0 and mCount - 1". Writing that out case by case repeats the inflate call five times. It also quietly limits the class to two or three layouts, and the mCount javadoc admits as much.

I want to replace both blocks with a single range check, viewType >= 0 && viewType < mCount, followed by one inflate of getLayoutId()[viewType]. I considered a shorter form that drops the check and indexes directly. That would turn an unexpected view type into an ArrayIndexOutOfBoundsException, or into a layout past mCount when the array happens to be longer, and neither matches today's behaviour. I also considered checking against getLayoutId().length instead of mCount. But mCount is what the constructor asks for and what the current branches test, so keeping it as the bound keeps the meaning of that argument intact.

For valid input the results are identical. With mCount 2, viewType 1 inflates getLayoutId()[1] both before and after. With mCount 3, viewType 2 inflates getLayoutId()[2] both before and after. For input the switches never matched, such as mCount 2 with viewType 2, or a negative type, the range check also fails. itemView is then left as it was, exactly as an unmatched switch leaves it today, and holder wraps it the same way. I keep the itemView and holder fields and the lines after the block unchanged, because this is a simplification and not a behavioural rework.

The one visible difference is for counts other than 2 and 3. Before, an adapter built with mCount 1 or 4 never inflated anything, so creating the first holder around a null view would throw. Now such an adapter inflates the layout for each type in range. The known subclass in the video list screen passes 2, so it sees no change. The javadoc on mCount says that onCreateViewHolder handles only 2 and 3, which will no longer be true, so I am rewording it to describe the 0 to mCount - 1 rule. The comment above the block about getItemViewType and index 2 stays accurate.

A test should pin down the mapping for mCount 2 and 3, checking that each view type inflates the layout at the same index. It should also cover a larger count, for example mCount 4 with viewType 3 inflating getLayoutId()[3]. Finally, it should check that an out-of-range type inflates nothing new.

@@ -30,7 +30,8 @@
     private OnItemLongClickListener mLongClickListener;
     protected Context mContext;
     /**
-     * Number of layouts in getLayoutId(); onCreateViewHolder handles only the values 2 and 3.
+     * Number of layouts in getLayoutId(); onCreateViewHolder inflates getLayoutId()[viewType] for
+     * any viewType from 0 to mCount - 1 and inflates nothing for other view types.
      */
     private int mCount;
     /**
@@ -52,33 +53,9 @@
         // viewType indexes getLayoutId(): with mCount 3, a type 2 row inflates getLayoutId()[2].
         // RecyclerView's default getItemViewType returns 0 for every row, so the other layouts
         // appear only when getItemViewType is overridden.
-        if (mCount == 2) {
-
-            switch (viewType) {
-                case 0:
-                    itemView = mInflater.inflate(getLayoutId()[0], parent,
-                            false);
-                    break;
-                case 1:
-                    itemView = mInflater.inflate(getLayoutId()[1], parent,
-                            false);
-                    break;
-            }
-        } else if (mCount == 3) {
-            switch (viewType) {
-                case 0:
-                    itemView = mInflater.inflate(getLayoutId()[0], parent,
-                            false);
-                    break;
-                case 1:
-                    itemView = mInflater.inflate(getLayoutId()[1], parent,
-                            false);
-                    break;
-                case 2:
-                    itemView = mInflater.inflate(getLayoutId()[2], parent,
-                            false);
-                    break;
-            }
+        if (viewType >= 0 && viewType < mCount) {
+            itemView = mInflater.inflate(getLayoutId()[viewType], parent,
+                    false);
         }
 
         holder = new BaseHolder(itemView);
